Resolving a bench key through findBench is on a frequently used path, but every key that is not in the bench map costs a full walk over the bench list. It also re-evaluates the list size and first element to pick the default. Courts with long bench lists pay this linear cost on every lookup, even though the benches never change after the feature is built. Lookups that miss the map should cost about the same as a map hit. The results must stay the same: the map value first, then an exact code match, then the first bench's code when there are several, otherwise the empty string.

Today findBench does a map lookup in benchMap first. When that yields null, it iterates the benches list, casting each element to Bench and comparing its code with the query. It stops at the first match and takes that bench's code. If nothing matches, it checks whether the list has more than one element and, if so, takes the code of its first element through CollectionUtilsKt.first; otherwise it returns the empty string. Every miss in the map therefore costs a pass over the list proportional to its length. Every unknown key also repeats the size check and the first-element access, although both give the same answer on every call.

The class describes itself as immutable, and nothing in it writes to benches after the constructor. So the set of codes and the fallback value are fixed for the life of the object. That makes the repeated scan pure waste. The existing comment in findBench already points at the key observation: when the scan finds a bench whose code equals the query, the code it returns is the query itself. The scan only ever answers a yes/no question, "is this string one of the bench codes?". A hash set of codes answers that in constant time.

I build that set lazily, together with the fallback code, in a private indexBenches method, and publish it through a volatile benchCodes field. Building it in the constructor would be simpler, but the constructor currently does no work on the list at all. A feature whose keys always hit benchMap would then start paying for an index it never uses, and would raise cast errors at construction time that it never raised before. Doing it on the first map miss keeps the work, and any failure, on the same path that used to do the scan. The fallbackCode field is plain. It is written before the volatile store of benchCodes, and findBench reads benchCodes before it ever reads fallbackCode. So a thread that sees the set also sees the fallback. If two threads race on the first miss, both compute identical values and whichever store wins is fine.

I considered copying the list into the index, or replacing the benches field with a defensive copy. I rejected both. Other code probably holds the same list object through benches() or the public field, and equals and hashCode compare it directly. The field stays exactly as passed in. The index relies on the list not being mutated afterwards, which the class already promises. The new fields also stay out of equals, hashCode and toString, so two features built from equal data still compare equal whether or not one of them has been queried yet.

Edge cases need care. The old loop dereferenced each bench's code with equals, so a bench with a null code threw NullPointerException once the scan reached it. The new index touches every bench, and it keeps that failure through the same getClass idiom the method already uses for the query. The one difference is that a null code sitting after a matching bench now also fails, because the index covers the whole list. A bench with a null code as the first of several used to make findBench throw NullPointerException in the scan, and now it fails while indexing. A non-Bench element in the list likewise fails with ClassCastException on the first miss rather than only when the scan happens to reach it. I accept these, since such lists are malformed anyway.

The map step does not change. A String value in benchMap is still returned as is, a non-String value still throws at the cast, and a null query still fails at query.getClass() before anything else. When the set contains the query I return the query itself rather than the stored code. The two are equal strings, which is all callers can observe.

For an example, take benches with codes A and B and an empty benchMap. With the present lines, findBench("Z") compares Z with A, then with B, finds no match, sees a size of 2 and returns "A". It does this on every call. With the new lines, the first call builds the set {A, B} and the fallback "A", then returns "A". Later calls do one map lookup, one set lookup and one field read. findBench("B") returns "B" in both versions. With a single bench A, findBench("A") gives "A" and findBench("Z") gives "" in both versions, because the fallback for a list of size one or zero is still the empty string.

Besides the field declarations, the findBench body and the new method, the header comment gains a sentence saying when the codes and the default are indexed. That way the three-step description stays accurate. The comment inside findBench about the scan is reworded, since there is no longer a list scan to describe, and the example comment about the fallback stays true.

A test should pin down the resolution order across repeated calls on one instance. It should cover a map hit, an exact code match, an unknown key with zero, one and two benches, and calling the same unknown key twice to show the cached fallback is stable. It should also check that equals and hashCode of two features from identical inputs still agree after only one of them has served a lookup.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of a court's features: a health string, a note, a list of Bench objects, a
  * map from keys to bench codes, and an item note. findBench turns a key into a bench code in three
- * steps. It tries the map first, then a bench whose code equals the key, then a default.
+ * steps. It tries the map first, then a bench whose code equals the key, then a default. The bench
+ * codes and the default are indexed once, on the first key the map does not know.
  */
 package app.bravonex.model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import collections.CollectionUtilsKt;
 
@@ -16,6 +19,11 @@
     public final Object benches;
     public final Object benchMap;
     public final String itemNote;
+
+    // Codes of all benches and the code findBench falls back to, built on the first lookup that
+    // misses benchMap. The list is never changed after construction, so the index stays valid.
+    private volatile Set benchCodes;
+    private String fallbackCode;
 
     public CourtFeature(String health, String note, List benches,
                         Map benchMap, String itemNote) {
@@ -34,20 +42,35 @@
         // this cast.
         String direct = (String) ((Map) benchMap).get(query);
         if (direct == null) {
-            Bench hit = null;
-            // Scans the list in order and stops at the first bench whose code equals the query.
-            // The code it returns is therefore the query itself.
-            for (Object o : (Iterable) benches) if (((Bench) o).code.equals(query)) { hit = (Bench) o; break; }
-            direct = hit != null ? hit.code : null;
+            Set codes = benchCodes;
+            if (codes == null) codes = indexBenches();
+            // A bench whose code equals the query resolves to the query itself, so a set lookup
+            // answers what a scan over the list would.
+            if (codes.contains(query)) direct = query;
         }
         // Example: with benches [A, B] and an unknown key Z, the result is A's code. With exactly
         // one bench or none, the result is the empty string, even though a single bench exists.
         if (direct == null) {
             // Unknown bench: fall back to the first one only when there are several.
-            if (((List) benches).size() > 1) direct = ((Bench) CollectionUtilsKt.first((List) benches)).code;
-            else direct = "";
+            // fallbackCode was set before benchCodes was read above.
+            direct = fallbackCode;
         }
         return direct;
+    }
+
+    /** Builds the set of bench codes and the fallback code that findBench uses after a map miss. */
+    private Set indexBenches() {
+        List list = (List) benches;
+        Set codes = new HashSet(list.size() * 2);
+        for (Object o : list) {
+            String code = ((Bench) o).code;
+            // A bench without a code fails here, as the scan over the list failed on reaching it.
+            code.getClass();
+            codes.add(code);
+        }
+        fallbackCode = list.size() > 1 ? ((Bench) CollectionUtilsKt.first(list)).code : "";
+        benchCodes = codes;
+        return codes;
     }
 
     public List benches() { return (List) benches; }
